When a cover upload fails, or succeeds without returning any result, the upload dialog keeps its loading view up indefinitely and the host is stuck looking at it. The loading view should go away in those cases, leaving the dialog open so another image can be tried.

onUploadResult treats only type 1 with a non-null result as a finished upload. For any other type it returns at once, and for a null result it skips the whole block; the comment there even states that the loading view stays visible. Neither exit touches loadingLayout, so once an upload ends without a cover, nothing in this method takes the loading view down. It probably sits over the buttons, which would leave the host unable to retry.

Two calls show it. With onUploadResult(2, null) the present code returns from the first check and the loading view remains; with onUploadResult(1, null) it passes that check, fails the null test and falls off the end with the same outcome. Under the new code both calls set loadingLayout to GONE. A call such as onUploadResult(1, "{}") still enters the existing block and sends its SetLiveCoverRequest, exactly as it does now.

I want both exits to share one small private method instead of repeating the same Runnable. It goes through MainHandler, because the result may well arrive off the main thread, and it checks loadingLayout for null before using it. I don't dismiss the dialog or stop the countdown on failure: no cover has been set, so the host should still be able to pick another picture in the time left. For the same reason no cover request goes out on these paths. I also add no failure message, since the presenter may already show one; that still has to be checked.

The comment about a null result becomes false and has to change with the behaviour. One assumption needs confirming in the presenter: that a type other than 1 is a final failure and not a progress signal, which the existing comment about type 1 suggests. A test should make the loading view visible, deliver each of the two failing results, and assert that the view is gone, the dialog is still showing and no request was sent.

@@ -287,9 +287,10 @@
     public void onUploadResult(int upload_type, final Object result) {
         // Only a successful upload (type 1) updates the cover.
         if (upload_type != 1) {
+            hideLoadingAfterFailure();
             return;
         }
-        // A null result changes nothing, so the loading view stays visible.
+        // A null result carries no cover, so it ends like a failed upload.
         if (result != null) {
             try {
                 // Expects a shape like {"data":{"user":{"cover":...}}}; optString yields an empty
@@ -325,7 +326,24 @@
             // The cover request is sent whether or not the JSON parsed.
             SetLiveCoverRequest request = new SetLiveCoverRequest(ResultRouter.NOOP_TEN, liveId);
             HttpManager.getInstance().sendMessage(request);
-        }
+        } else {
+            hideLoadingAfterFailure();
+        }
+    }
+
+    /**
+     * Hides the loading view on the main thread after an upload that gave no new cover. The dialog
+     * and its countdown are left as they are, so another image can be chosen.
+     */
+    private void hideLoadingAfterFailure() {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
